The e-mail verification screen asks the user to do something outside the app, yet it does not notice when they come back. Its data loads only when the view is built or when a request 1001 activity returns successfully, so someone who confirms the address in a mail app and switches back still sees the old state. The screen should refresh by itself on return. Absences under three seconds, dialogs and the notification shade should not trigger it, one return should never load twice, and a cancelled activity result should still leave the data alone.

The whole point of this screen is an action that happens elsewhere: the user opens a message in a mail app, confirms the address and comes back. The class comment says when the screen asks for data: loadData runs once at the end of building the content, and again when an activity result with request code 1001 comes back as RESULT_OK. Neither of those covers the ordinary trip to a mail app and back.

The cause is that switching apps usually leaves the fragment and its view alive. The system stops the fragment and later starts and resumes it, but createContent does not run again, because the view was never destroyed. Nor does an activity result arrive, since the user switched through the launcher or the recents list and this fragment started nothing. So the address may be confirmed on the server while the screen goes on showing what it loaded earlier.

The smallest fix would be to call loadData from every onResume, but that is too eager. The first resume follows directly after createContent, so opening the screen would load twice. A permission dialog or another window that takes the focus pauses and resumes the fragment too, and each of those would cost another load although the user never had a chance to confirm anything.

I therefore want to remember a departure and act on it when the fragment resumes. onStop is the right moment to record it, because it means the screen is no longer visible, whereas onPause also fires when something merely covers part of it. A single long field is enough: it holds the time of the last stop, or a negative marker when there is no departure waiting to be handled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the network corrects it or the user changes it, which could make a long absence look negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if the phone is locked for a while. It is never negative, so minus one is a safe marker.

I also put a lower limit of 3000 milliseconds on the absence. Nobody finds a message, opens it and follows a link in less than that, whereas an accidental swipe to the home screen and back easily fits. The comparison is inclusive, so exactly 3000 counts as long enough. The exact figure is a judgement call, and a named constant makes it easy to change later.

Take a user who leaves when the elapsed clock reads 100000 and comes back at 145000. Today nothing happens on that return: no view is built, no result arrives, and the old state stays. With the new behaviour onStop stores 100000, onResume computes 45000, which is at least 3000, and loadData runs once. If the same user returns at 101200 instead, the difference is 1200 and no load happens, exactly as today.

Recreation of the view needs care. When the user navigates to another destination and back, the fragment is probably stopped, loses its view, and gets a new one through createContent on the same instance. That path already ends with loadData. If the mark from onStop survived, the resume that follows would load a second time. So createContent drops the mark just before its own call. After a rotation or process death a new instance starts with no mark, and nothing has to be saved.

Activity results are the other overlap. The platform delivers a result before the fragment resumes, so a successful 1001 result would load there and then once more in onResume. A cancelled one would be worse, because the comment in that method promises that it leaves the data as it is. Clearing the mark as soon as any result arrives settles both cases: the existing condition alone decides, and the resume that follows stays quiet.

Reading the mark and clearing it belong together, so I put them in one small private method that answers whether a long enough absence has just ended. One departure can then cause at most one load, and a later pause and resume without a stop finds the marker and does nothing. The method clears the mark even when the absence was too short, so a brief exit cannot be counted again afterwards from its old start time.

Other code is not affected. FragmentEventHandler reads getArgs and VerifyEmailAction uses getViewModel, getArgs and DEFAULT_REQUEST_CODE, and all of these keep their signatures and values. One thing still has to be checked: that loadData only asks for the current state and does not send another message. It probably does, given that it already runs on each recreation of the view, but it will now run more often. It is also worth confirming that BaseNavigationFragment leaves onStop and onResume open to overriding.

Tests should pin down the number of loadData calls with a controlled clock. Opening the screen gives one. Stopping it, advancing 3000 milliseconds and resuming gives one more, while 2999 gives none. A pause and resume without a stop gives none. A long absence that ends with a successful 1001 result adds exactly one, and one that ends with a cancelled result adds none. Rebuilding the view after a long stop adds only the load from createContent. The class comment has to mention the new trigger as well, since it lists the occasions for loading.

@@ -5,12 +5,14 @@
  * the base layout, and either a toolbar text button or a menu provider. Building the content
  * resets the loading flag, hooks up the verificationEvent observer and a back callback, and then
  * calls loadData. loadData runs again when an activity result with request code 1001 comes back as
- * RESULT_OK.
+ * RESULT_OK, and when the user comes back to the screen after being away from it for at least
+ * MIN_ABSENCE_MILLIS, for example to open the verification message in a mail app.
  */
 package cz.selmelor.aplikace.ui.loyalty.verification.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -56,11 +58,29 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Shortest absence, in milliseconds, after which a return refreshes the data. Nobody can open
+     * the message and confirm the address faster than this.
+     */
+    private static final long MIN_ABSENCE_MILLIS = 3000L;
+
+    /**
+     * Value of leftAtMillis when there is no departure to handle. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Assigned in the constructor because the factory needs a VerifyEmailAction built from this.
      */
     public final Lazy viewModel;
 
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(VerifyEmailFragmentArgs.class), new FragmentArgumentProvider(21, this));
+
+    /**
+     * Elapsed-clock time of the last onStop, or NOT_LEFT. It is not saved, because a new instance
+     * loads its data in createContent anyway.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     public VerifyEmailFragment() {
         // Variant 1 of the action goes to the view-model factory; variant 0 becomes the toolbar
@@ -122,7 +142,9 @@
             }
         }
         // Runs last, after the observer, toolbar and back callback are in place, and again on
-        // every recreation of the view.
+        // every recreation of the view. The departure is dropped first, so that the onResume which
+        // follows does not load the same data a second time.
+        leftAtMillis = NOT_LEFT;
         getViewModel().loadData();
         return binding.getRoot();
     }
@@ -141,8 +163,39 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog or the notification shade only pauses the fragment, and
+        // neither counts as leaving the screen.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The address is confirmed outside the app, so the state may have changed in the meantime.
+        if (consumeLongAbsence()) {
+            getViewModel().loadData();
+        }
+    }
+
+    /**
+     * Tells whether the user has just returned after at least MIN_ABSENCE_MILLIS. The departure is
+     * cleared in every case, so each one is counted at most once.
+     */
+    private boolean consumeLongAbsence() {
+        final long leftAt = leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume. Coming back from an activity started for a result is
+        // decided here alone, so onResume must neither repeat the load nor add one after a
+        // cancelled result.
+        leftAtMillis = NOT_LEFT;
         // -1 is Activity.RESULT_OK; any other request code or a cancelled result leaves the data
         // as it is.
         if (requestCode == 1001 && resultCode == -1) {
